The icon history table can only grow. Nothing here deletes a row, and nothing keeps the history small. Saving a newly used mark always inserts a row unless the caller already holds its rowid, so the same mark can pile up rows. There is also no way to ask for just the few most recently used marks without reading the whole table and sorting it in the caller.

Recording a use should keep one row per mark and refresh its time. It should be possible to delete a row or all rows of a mark, to read the most recent distinct marks up to a count, and to cap the table at a chosen size.

Today the DAO offers only setValue, save, load and list. save inserts when the bean's rowid is null and updates the row with that _id otherwise, then re-reads the row through load. list runs a query with the caller's selection and an ORDER BY that defaults to hidukei ascending. No method in the class removes anything, so every insert is permanent.

The program records icon use with a two-step pattern. It lists by "markid = ?" ordered by hidukei, then calls save. Whether the right rowid travels from the first step to the second depends entirely on the caller. Any path that builds a fresh bean inserts a second row for the same mark. Because hidukei is the only time column and nothing ever prunes, the table keeps one row per use, or at least one per careless save, for the life of the install.

The need is therefore about this DAO's own job: maintaining a usage history. I want four things. The first is an upsert keyed by markid that sets hidukei. The second is deletion by rowid and by markid. The third is a read of the newest distinct marks up to a limit. The fourth is a trim that keeps only the newest N rows. save, load and list stay as they are, because callers and the DAO test depend on them exactly. For example, list(null, null, null) must still return the oldest mark first.

For the upsert, which I call touch, I could build it on the existing pieces: call list with a markid selection, then save. That reproduces the race-prone two-step pattern, and it opens and closes the database twice. Instead touch opens the writable database once and does the work inside a transaction. It finds every rowid for the mark, newest first. If there are none it inserts. Otherwise it updates the first rowid with the new markid and hidukei and deletes the remaining ones. That last step matters because existing installs may already hold duplicates left by save. touch cleans them up for that mark the first time it is used, so afterwards one row stands for one mark.

The lookup goes into a private helper that takes the open SQLiteDatabase and returns a list of Long rowids. I deliberately do not call load from inside touch's try block. load fetches the database from the helper and closes it in its own finally, so calling it while touch still holds the same instance would close the database under the open transaction. touch therefore commits, closes, and only then calls load(rowid) to return what was stored. That keeps the same contract as save. If insert fails it returns -1, load finds nothing, and touch returns null.

The helper orders by hidukei desc and then by _id desc. Without the tiebreak, two rows with equal hidukei would come back in an unspecified order, and touch could keep a different survivor from one run to the next. With _id desc the most recently inserted row wins the tie. The same ordering is used for listRecent and trim, so all three agree on what "newest" means. markid is bound as a selection argument, so a null markid would fail binding. I state in the Javadoc that null is not accepted, rather than inventing a meaning for it.

delete(Long rowid) follows load's handling of a null id. String.valueOf turns it into the text "null", which matches no integer _id, so nothing is deleted and the method returns false. It returns true when at least one row went away. deleteByMarkid returns the count from db.delete, which is what a caller needs when a mark itself is removed and its history should go with it.

listRecent(int limit) reads rows newest first and skips any markid it has already taken. It stops once it has limit entries. I dedupe in Java with a Set of markids instead of pushing a LIMIT into SQL. A SQL LIMIT counts rows, and duplicates from old saves would then eat into the limit and return fewer distinct marks than asked for. A limit of zero or less returns an empty list without touching the database. Errors are logged and the partial list is returned, matching how list already behaves, so callers of both see the same failure mode. This needs HashSet and Set, so the java.util imports grow by two lines.

trim(int max) deletes every row whose _id is not among the newest max rows. It uses a subquery with ORDER BY hidukei desc, _id desc and LIMIT max. In SQLite a negative LIMIT means no limit, which would silently delete nothing. To prevent that, trim rejects max below zero with an IllegalArgumentException. A max of zero makes the subquery empty, so every row is deleted. That is the natural reading of "keep none", and I say so in the Javadoc. The max is an int that I concatenate myself, so nothing from outside reaches the SQL text. trim counts rows, not marks. Once all writes go through touch the two are the same, and I say that in its comment as well.

A worked example: the table holds (1, "m1", 100), (2, "m2", 200) and (3, "m1", 300). Today list(null, null, null) returns m1 at 100, m2, then m1 at 300. Getting the recent marks needs list(null, null, "hidukei desc"), which gives m1, m2, m1, and the caller must drop the duplicate. Nothing can remove row 1. With the new methods, touch("m1", 400) finds rowids [3, 1] for m1, updates row 3 to hidukei 400 and deletes row 1. The table is then (2, "m2", 200) and (3, "m1", 400), and touch returns the bean for row 3.

Continuing: listRecent(5) on the original three rows, before any touch, returns m1 (row 3) and m2. Row 1 is skipped because m1 is already taken, so the result has two entries, not three. After the touch above, trim(1) keeps row 3 and deletes row 2, returning 1. trim(0) would return 2 and leave the table empty. trim(-1) throws.

The header comment describes the class as only saving and reading. It now becomes false, so I extend it to mention the upsert, deletion, the recent list and trimming. The part saying every call gets the database from the helper and closes it in finally still holds for the new methods, and touch's deferred load is the reason it still holds.

A test should pin down several things. touch on an empty table inserts exactly one row. Repeated touch calls on the same markid keep one row and move hidukei forward. touch on a mark with several rows from save collapses them to one, keeping the rowid of the newest. listRecent returns distinct marks newest first and respects its limit. delete(null) returns false. deleteByMarkid returns the number of rows it removed. trim keeps the newest N by hidukei and reports the removed count, and negative values throw. The existing assertions on list ordering and on save stay as they are, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Iconhistory rows through its own DatabaseOpenHelper. save writes the bean with
  * setValue, inserting when rowid is null and updating otherwise, then re-reads the row through
- * load. load and list map cursor rows with getRecord. Each call gets the database from the helper
+ * load. touch records a use of a mark, keeping one row per markid. delete and deleteByMarkid
+ * remove rows, listRecent gives the newest distinct marks and trim caps the table size. load,
+ * list and listRecent map cursor rows with getRecord. Each call gets the database from the helper
  * and closes it in finally.
  */
 package info.androidx.diet2listf.db;
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * dao class IconhistoryDao
@@ -75,6 +79,48 @@
 	}
 
 	/**
+	 * bean Daoメソッド - 使用履歴の記録
+	 * 
+	 * @param markid
+	 *            null は不可
+	 * @param hidukei
+	 * @return 記録後の行、追加に失敗すれば null
+	 */
+	public Iconhistory touch(String markid, long hidukei) {
+		// One row per markid: the newest row of the mark gets the new hidukei and older duplicates
+		// left by save are deleted; with no row for the mark a new one is inserted.
+		Long rowid;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				List<Long> rowids = findRowids(db, markid);
+				ContentValues values = new ContentValues();
+				values.put(Iconhistory.COLUMN_MARKID, markid);
+				values.put(Iconhistory.COLUMN_HIDUKEI, hidukei);
+				if (rowids.isEmpty()) {
+					rowid = db.insert(Iconhistory.TABLE_NAME, null, values);
+				} else {
+					rowid = rowids.get(0);
+					db.update(Iconhistory.TABLE_NAME, values, Iconhistory.COLUMN_ID
+							+ "=?", new String[] { String.valueOf(rowid) });
+					for (int i = 1; i < rowids.size(); i++) {
+						db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID
+								+ "=?", new String[] { String.valueOf(rowids.get(i)) });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		// load closes the database itself, so it is called only after this one is closed.
+		return load(rowid);
+	}
+
+	/**
 	 * bean Daoメソッド - データ読込み
 	 * 
 	 * @param rowid
@@ -100,6 +146,40 @@
 	}
 
 	/**
+	 * bean Daoメソッド - データ削除
+	 * 
+	 * @param rowid
+	 * @return 削除できれば true
+	 */
+	public boolean delete(Long rowid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// As in load, a null rowid is sent as the text "null" and deletes nothing.
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID + "=?",
+					new String[] { String.valueOf(rowid) }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * bean Daoメソッド - markid 指定のデータ削除
+	 * 
+	 * @param markid
+	 *            null は不可
+	 * @return 削除件数
+	 */
+	public int deleteByMarkid(String markid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_MARKID
+					+ "=?", new String[] { markid });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * bean Daoメソッド - 指定の DBリストデータ読込み
 	 * 
 	 * @param selection
@@ -137,6 +217,66 @@
 	}
 
 	/**
+	 * bean Daoメソッド - 最近使ったマーク（markid の重複なし、新しい順）
+	 * 
+	 * @param limit
+	 *            0 以下なら空のリスト
+	 */
+	public List<Iconhistory> listRecent(int limit) {
+		List<Iconhistory> list = new ArrayList<Iconhistory>();
+		if (limit <= 0) {
+			return list;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// Duplicates are skipped here rather than limited in SQL, so old duplicate rows do not
+			// use up the limit.
+			Set<String> seen = new HashSet<String>();
+			Cursor cursor = db.query(Iconhistory.TABLE_NAME, null, null, null,
+					null, null, Iconhistory.COLUMN_HIDUKEI + " desc, "
+							+ Iconhistory.COLUMN_ID + " desc");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast() && list.size() < limit) {
+				Iconhistory rec = getRecord(cursor);
+				if (seen.add(rec.getMarkid())) {
+					list.add(rec);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * bean Daoメソッド - 履歴の切り詰め（行数で数える。touch だけで記録すれば 1 マーク 1 行）
+	 * 
+	 * @param max
+	 *            残す件数、0 なら全件削除
+	 * @return 削除件数
+	 */
+	public int trim(int max) {
+		if (max < 0) {
+			// A negative LIMIT means no limit in SQLite and would silently delete nothing.
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID
+					+ " not in (select " + Iconhistory.COLUMN_ID + " from "
+					+ Iconhistory.TABLE_NAME + " order by "
+					+ Iconhistory.COLUMN_HIDUKEI + " desc, " + Iconhistory.COLUMN_ID
+					+ " desc limit " + max + ")", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 共通のRecord設定
 	 * 
 	 * @param cursor
@@ -153,4 +293,26 @@
 		return rec;
 	}
 
+	/**
+	 * markid の行の _id を新しい順（hidukei、同じなら _id の大きい順）に返す
+	 */
+	private List<Long> findRowids(SQLiteDatabase db, String markid) {
+		List<Long> rowids = new ArrayList<Long>();
+		Cursor cursor = db.query(Iconhistory.TABLE_NAME,
+				new String[] { Iconhistory.COLUMN_ID },
+				Iconhistory.COLUMN_MARKID + "=?", new String[] { markid }, null,
+				null, Iconhistory.COLUMN_HIDUKEI + " desc, "
+						+ Iconhistory.COLUMN_ID + " desc");
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rowids.add(cursor.getLong(0));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowids;
+	}
+
 }
